Parsing a font glyph breaks down on input that is unusual but harmless. A glyph whose "ch" is an empty string throws an index error and takes the whole composition with it. A "data" or "shapes" value that is null or not the expected container makes the reader throw. A shape entry that is not a glyph path either ends up as a null in the glyph's path list or fails with a cast error. Glyph parsing should tolerate these cases: ignore what it cannot use and still produce the glyph from the remaining fields.

Today `parseFontGlyph` reads each key of the glyph object. "ch" becomes `c` through `nextString().charAt(0)`. "data" is handled inline. The code opens it with `beginObject`, looks for "shapes", opens that with `beginArray`, and casts every result of `ShapeContentParser.parse` to `ThemeAttrs.Entry` before adding it to `path`. Each of these steps assumes a well-formed document.

There are three separate failures. First, an empty "ch" string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes as a crash instead of a parse problem. Second, `beginObject` and `beginArray` are called without looking at the next token. A "data" of null, or a "shapes" that is not an array, makes the reader throw. Third, the cast after `ShapeContentParser.parse` is unchecked. If that parser returns a content type other than `ThemeAttrs.Entry`, the cast throws a `ClassCastException`. If it returns null, which it probably does for shape types it does not support, the null lands in `path` and would likely fail later when the glyph is drawn.

I could wrap the whole method in a try/catch. That would throw away the entire glyph over a single bad shape, and it would hide real reader errors. The nested loop in case 5 is already the part that is hard to read, so I am moving it into two small private helpers. `parseGlyphData` handles the "data" object and `parseGlyphShapes` handles the "shapes" array, each taking the output list. Each helper calls `peek()` first. When the token is not `BEGIN_OBJECT` or `BEGIN_ARRAY` respectively, it calls `skipValue()` and returns. The reader then stays in step with the document, and the other keys of the glyph are still read. Inside the array, each parsed shape goes into an `Object` and is added only when it is an instance of `ThemeAttrs.Entry`. That filters out both nulls and foreign types in one check, and it compiles whatever `parse` is declared to return. For "ch", I read the string first and take its first character only when it is non-empty. Otherwise `c` keeps its default of '\u0000'. `SizeAware.Config` takes a `char` and I am not changing its signature, so this is the only sensible fallback.

The key handling inside "data" stays exactly as it is. When `selectName(SHAPE_LIST_KEYS)` does not return 0, the code calls `skipName` and then `skipValue`, as before. When it returns 0, the name has already been consumed and the array follows. The outer switch and its default branch are unchanged. The order of the `SizeAware.Config` constructor arguments is unchanged too. For well-formed input the same list, in the same order, comes out of the same calls.

Two examples. Take {"ch":"A","size":12,"w":7,"style":"Regular","fFamily":"Sans","data":{"shapes":[g1,g2]}}, where g1 and g2 are group shapes. Both the present code and the new code return a config with 'A', 12.0, 7.0 and a two-entry path. Now take {"ch":"","w":5,"data":null}. The present code throws at `charAt(0)` before it ever reaches "data". Even with a valid "ch", it would throw at `beginObject` on the null. The new code returns a config with '\u0000', width 0.0, width2 5.0 and an empty path.

Another edge case is a "shapes" array that mixes a group with an entry the shape parser does not recognise. Only the group survives. If "shapes" appears twice inside "data", both arrays still append to the same list, as they do now. Nothing outside this class changes. The helpers are private, the static entry point keeps its signature, and `ShapeContentParser.parse` is called the same way. The parameter names are `PermissionResult` in `parseFontGlyph` and `composition` in the helpers; the value passed through is the same.

A test should cover four cases. An empty "ch" should yield '\u0000' without throwing. A null "data" and a non-array "shapes" should both yield an empty path, with the remaining fields still populated. A shapes array containing an unsupported shape should produce a path without nulls. A fully valid glyph should produce the same config it produces today.

@@ -24,7 +24,10 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(FONT_KEYS)) {
                 case 0:
-                    c = jsonReader.nextString().charAt(0);
+                    String ch = jsonReader.nextString();
+                    if (!ch.isEmpty()) {
+                        c = ch.charAt(0);
+                    }
                     break;
                 case 1:
                     width = jsonReader.nextDouble();
@@ -39,20 +42,7 @@
                     fontFamily = jsonReader.nextString();
                     break;
                 case 5:
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.selectName(SHAPE_LIST_KEYS) != 0) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                path.add((ThemeAttrs.Entry) ShapeContentParser.parse(jsonReader, PermissionResult));
-                            }
-                            jsonReader.endArray();
-                        }
-                    }
-                    jsonReader.endObject();
+                    parseGlyphData(jsonReader, PermissionResult, path);
                     break;
                 default:
                     jsonReader.skipName();
@@ -63,4 +53,36 @@
         jsonReader.endObject();
         return new SizeAware.Config(path, c, width, width2, style, fontFamily);
     }
+
+    private static void parseGlyphData(JsonReader jsonReader, LottieComposition composition, List<ThemeAttrs.Entry> path) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(SHAPE_LIST_KEYS) != 0) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                parseGlyphShapes(jsonReader, composition, path);
+            }
+        }
+        jsonReader.endObject();
+    }
+
+    private static void parseGlyphShapes(JsonReader jsonReader, LottieComposition composition, List<ThemeAttrs.Entry> path) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Object shape = ShapeContentParser.parse(jsonReader, composition);
+            if (shape instanceof ThemeAttrs.Entry) {
+                path.add((ThemeAttrs.Entry) shape);
+            }
+        }
+        jsonReader.endArray();
+    }
 }
